The bulk-sell dialog gives no hint of what a sale will do until it is over. Some filters only take effect together with a second row: equipment needs a hole count ticked, and pills need a grade ticked. A player who ticks only a quality can press 回收 and be told they earned nothing, or sell more than they meant to. The dialog should show, while ticks are being changed, how many unlocked items would be sold and the total they would fetch. That figure must follow exactly the same rules the sell button applies.

Right now the dialog keeps its filter state in three local arrays: type, holes and fumoQuality. Click lambdas on the checkbox-like GCTextViews fill them. Nothing reads those arrays until the 回收 button is pressed. At that point the dialog is dismissed, and one synchronized pass over Resources.playerSave.items removes every unlocked item that matches. Only afterwards does a toast report the money earned. The player makes every choice blind.

The filters also combine in ways the layout does not show. For type 0 the item must pass the quality tick and also have its hole count ticked in holes. For type 2 the item needs both the quality tick and a grade tick in fumoQuality, indexed by getStrength(). Someone who ticks only the first quality box under 装备 sells no equipment at all. They only learn this from a toast that says they earned zero, because the total is credited and announced even when it is 0.

What I want is a line of text above the sell row that reads something like "预计回收N项物品，获得金钱…". It should be recomputed whenever any box is toggled. The risk in adding it is that the preview drifts from the sale. If I copy the switch from the sell lambda into a second place, the next person to change a rule in one copy will forget the other. So I want the matching rule in one place, used by both.

I will pull that rule into a private static method, salePrice. It takes one item plus the three arrays. It returns what selling that item pays, or -1 when the item would be kept. The cases come straight from today's switch. Locked items and items whose quality is unticked are kept. Type 0 pays getPrice() alone, and only when holes at the enchant-hole count is ticked. Type 2 pays price times getNumber() only when fumoQuality at getStrength() is ticked. Types 1, 3, 4 and 5 pay price times count, widened to long before multiplying. I use -1 rather than 0 as the "keep" answer because a sellable item could have a price of 0, and it should still be counted and removed exactly as today.

The sell loop then reduces to one call per slot. When the answer is not negative, the item is removed with remove(i--) and the amount is added to price. The existing comment about decrementing i after a removal stays true. The comments that explained each case move with the logic into the helper. I do not want them to sit above code that no longer does that.

A second static method, updatePreview, walks the list under the same monitor the sale uses. It counts the entries for which salePrice is not negative and sums those amounts. It writes the result through Html.fromHtml with Resources.getMoneyText, the same way the toast formats money, so the preview and the toast look alike. A stack counts as one entry, since that is one slot the sale removes. The sum already includes the stack multiplier.

There is a wiring problem. The preview TextView has to exist before the tick listeners are created, because those lambdas capture it and Java only lets them capture effectively final locals. But it should sit in the window after the six type sections, just above the button row. So I create it with self.getAutoTextView() right after qualityText is read, and add it to window only after the loop. Then I size it with self.setLwithWidth and colour it with self.getTextColor(), the same calls the 孔数筛选 label uses. Finally I call updatePreview once, so the dialog opens with a zero count rather than an empty line.

Each of the three listener kinds then calls updatePreview after writing its own array slot: the quality grid, the hole row and the grade row. I considered refreshing only when the sell button is touched, but that brings back the original problem. The point is to see the effect of a tick as it is made. The scan is linear in the size of the item list per click. For a player inventory that is negligible next to the layout work a click already triggers.

Two examples make the difference concrete. Say the list holds an unlocked equipment piece with the first quality and two enchant holes, priced 500. It also holds an unlocked stack of three pills with the second quality, strength 0, at 1200 each. Today, ticking the first quality box under 装备 and the second under 丹药, then pressing 回收, sells nothing. The toast reports zero money because neither 2孔 nor 下品 was ticked. With the preview, the line stays at 0 items through both ticks. Ticking 2孔 moves it to 1 item and 500. Ticking 下品 moves it to 2 items and 4100, which is 500 plus 3 × 1200 = 3600. Pressing 回收 then credits exactly 4100, because the same salePrice answers both questions.

Some things stay as they are. The dialog still dismisses first, and still credits the total once after the loop even when it is 0. The toast text is unchanged, and an open maxItemList is still refreshed. The index assumptions stay too: getType() must be in 0..5 and getQuality() within itemQualityText. They now live in the helper's comment, since that is where the array lookups happen. The preview is a snapshot, but the sale rescans the list rather than trusting it. If something else changed the inventory between the last tick and the button press, the credited amount follows the real list.

A test should pin down that the preview total and the credited total agree across the combinations that matter. These are an unlocked versus locked item, equipment with a ticked versus unticked hole count (including a null getfumo() meaning zero holes), a pill with and without its grade ticked, and a stack whose price times count exceeds int range, so the long widening is exercised. It should also check that a zero-priced matching item is counted and removed, which is the reason for the -1 sentinel.

@@ -41,6 +41,9 @@
 
         String[] index = new String[]{"装备","功法","丹药","附魔","材料","其他"};
         String[] qualityText = Resources.itemQualityText;
+        // Shows how many items the current ticks would sell and for how much; created here so the
+        // tick listeners below can refresh it, and placed above the sell button after the loop.
+        TextView preview = self.getAutoTextView();
         // The loop counter is the item type id itself, so the section order must stay aligned with
         // the case labels below.
         for (int itemTypeId = 0; itemTypeId < 6; itemTypeId++) {
@@ -62,6 +65,7 @@
                 textView.setOnClickListener(view1 -> {
                     textView.setCheck(!textView.isCheck);
                     type[finalItemTypeId][finalSize] = textView.isCheck;
+                    updatePreview(preview, type, holes, fumoQuality);
                 });
                 size++;
             }
@@ -81,6 +85,7 @@
                     hole.setOnClickListener(view1 -> {
                         hole.setCheck(!hole.isCheck);
                         holes[finalI] = hole.isCheck;
+                        updatePreview(preview, type, holes, fumoQuality);
                     });
                 }
             } else if (s.equals("丹药")){
@@ -100,10 +105,15 @@
                     Quality.setOnClickListener(view1 -> {
                         Quality.setCheck(!Quality.isCheck);
                         fumoQuality[finalI1] = Quality.isCheck;
+                        updatePreview(preview, type, holes, fumoQuality);
                     });
                 }
             }
         }
+        window.addView(preview);
+        self.setLwithWidth(preview, 0.78, 0.06, 0.01, 0.01);
+        preview.setTextColor(self.getTextColor());
+        updatePreview(preview, type, holes, fumoQuality);
         LinearLayout layout = new LinearLayout(self.getBaseContext());
         window.addView(layout);
         TextView textView = getBarTextView("回收", 0.2, 0.06,0.01,0.02, layout);
@@ -120,44 +130,13 @@
                 // Removing at i moves the next item into slot i, so every removal decrements i:
                 // with [A, B], removing A sets i to -1 and the next pass checks B at 0.
                 for(int i = 0; i < items.size(); i++){
-                    // Assumes getType() is in 0..5 and getQuality() is within itemQualityText,
-                    // since both are used directly as array indexes.
-                    if(!items.get(i).lock && type[items.get(i).getType()][items.get(i).getQuality()]){
-                        switch (items.get(i).getType()){
-                            case 1: {
-                                int number = items.get(i).getNumber();
-                                // Stackable items pay unit price times count, widened to long
-                                // before multiplying so large stacks do not overflow int: 3 × 1200
-                                // = 3600.
-                                price += (long) items.remove(i).getPrice() * number;
-                                i--;
-                                break;
-                            }
-                            case 2:
-                                // A pill is sold only when both its quality box and its grade box
-                                // are ticked.
-                                if(fumoQuality[items.get(i).getStrength()]){
-                                    int number = items.get(i).getNumber();
-                                    price += (long) items.remove(i).getPrice() * number;
-                                    i--;
-                                }
-                                break;
-                            case 0:
-                                // equipment is filtered by its number of enchant holes
-                                if(holes[items.get(i).getfumo() != null ? items.get(i).getfumo().length : 0]){
-                                    // Equipment is sold one piece at a time at its price, with no
-                                    // count multiplier; remove(i--) removes slot i and then steps
-                                    // back.
-                                    price += items.remove(i--).getPrice();
-                                }
-                                break;
-                            case 3,4,5: {
-                                int number = items.get(i).getNumber();
-                                price += (long) items.remove(i).getPrice() * number;
-                                i--;
-                                break;
-                            }
-                        }
+                    // Uses the same rule as the preview, so the sale matches what the preview
+                    // counted for the list as it is now.
+                    long itemPrice = salePrice(items.get(i), type, holes, fumoQuality);
+                    if(itemPrice >= 0){
+                        // remove(i--) removes slot i and then steps back.
+                        items.remove(i--);
+                        price += itemPrice;
                     }
                 }
                 // The total is credited once after the loop, even when it is 0.
@@ -175,4 +154,44 @@
         textView1.setOnClickListener(view1->dialog.dismiss());
         getTextViewDemo(0.01,0.01);
     }
+
+    // Returns what the sale pays for item under the given ticks, or -1 when the item would be
+    // kept. Assumes getType() is in 0..5 and getQuality() is within itemQualityText, since both
+    // are used directly as array indexes.
+    private static long salePrice(saveItem item, boolean[][] type, boolean[] holes, boolean[] fumoQuality){
+        if(item.lock || !type[item.getType()][item.getQuality()]) return -1;
+        switch (item.getType()){
+            case 0:
+                // Equipment is filtered by its number of enchant holes and sold one piece at a
+                // time at its price, with no count multiplier.
+                if(!holes[item.getfumo() != null ? item.getfumo().length : 0]) return -1;
+                return (long) item.getPrice();
+            case 2:
+                // A pill is sold only when both its quality box and its grade box are ticked.
+                if(!fumoQuality[item.getStrength()]) return -1;
+                return (long) item.getPrice() * item.getNumber();
+            case 1,3,4,5:
+                // Stackable items pay unit price times count, widened to long before multiplying
+                // so large stacks do not overflow int: 3 × 1200 = 3600.
+                return (long) item.getPrice() * item.getNumber();
+        }
+        return -1;
+    }
+
+    // Counts the unlocked items the current ticks would sell and their total recycle price, and
+    // shows both in preview. A stack counts as one item, as it is one slot the sale removes.
+    private static void updatePreview(TextView preview, boolean[][] type, boolean[] holes, boolean[] fumoQuality){
+        int count = 0;
+        long total = 0;
+        synchronized (Resources.playerSave.items){
+            for(saveItem item : Resources.playerSave.items){
+                long itemPrice = salePrice(item, type, holes, fumoQuality);
+                if(itemPrice >= 0){
+                    count++;
+                    total += itemPrice;
+                }
+            }
+        }
+        preview.setText(Html.fromHtml("预计回收" + count + "项物品，获得金钱" + Resources.getMoneyText(total), Html.FROM_HTML_MODE_LEGACY));
+    }
 }
